When a TreeTableView is exported to Excel, the tree is flattened into a plain list of rows. Parents and children sit one below the other with no sign of which rows belong under which item, so the structure of the tree is lost in the spreadsheet.

The export should keep that structure. The rows below each tree item should be grouped under that item's row in the sheet's row outline, so they can be collapsed and expanded in Excel. The existing export call should do this by default. Callers should be able to ask for the flat layout they get today, for example when they plan to sort or filter the sheet. Plain TableView exports stay as they are.

At present `export` writes the headers and then writes each visible leaf column's values into rows starting at `totalDepth`. For a TreeTableView, `getControlItems` gets those values from `addTreeItems`. That method walks `getRoot().getChildren()` depth first, in pre-order, and visits collapsed subtrees as well. It puts one entry per item into a flat list, and a null entry when the item has no value, so that item i always lands in row `totalDepth + i`. The data is complete, but nothing records how deep an item sits or which items hang below it. In the sheet, a parent and its grandchild look exactly like two sibling rows.

Spreadsheets already have a place for this information: the row outline. POI's `Sheet.groupRow(from, to)` raises the outline level of a range of rows. Nested calls build nested groups with the +/- controls that Excel shows in the margin. So the goal is to turn the tree shape into group ranges. I will not indent the text, prefix labels or add a level column. Those would change the cell values, and a downstream consumer may depend on the values exactly as they are written now.

Working out the ranges is simple because `addTreeItems` fixes the order. I will write a second recursive walk, `groupTreeRows`, that visits the children in the same pre-order. For any item at row r, its descendants then fill exactly the rows from r + 1 up to, but not including, the row where its next sibling starts. If the recursion returns the next free row, each parent knows its descendant range without any extra bookkeeping. When that range is not empty, the method calls `sheet.groupRow(childRow + 1, nextRow - 1)`. The item's own row stays outside the group and serves as the visible summary row. I will add a note to `addTreeItems`'s Javadoc that the new walk depends on the same order, so that nobody reorders one without the other.

I considered collecting a level per row inside `addTreeItems`. That method is called once per leaf column, though, and it builds a list of cell data. A tree shape does not belong in that list. A separate walk over the `TreeItem`s, run once after all columns are written, keeps the column loop unchanged. It also needs no column at all, so it works even when there are no visible leaf columns.

Excel allows at most seven outline levels, and a deeper tree would give a file Excel complains about. The new `MAX_OUTLINE_LEVEL` constant holds 7. The walk tracks `level`, which is 0 for the root's children, and groups an item's descendants only while `level < MAX_OUTLINE_LEVEL`. A row at tree depth d has ancestors at levels 0 to d − 1. Each ancestor below the limit adds one group around it, so the row ends up at outline level min(d, 7). Rows deeper than that stay inside their level-6 ancestor's group and are not split any further. They are not dropped, and the values are untouched.

Here is a concrete example with one header row, so `totalDepth` is 1. The root has children A and B. A has children A1 and A2, and A2 has a child A2a. Today the rows are A=1, A1=2, A2=3, A2a=4, B=5, all at outline level 0. With the new walk, A sits at row 1 and recursing into A starts at row 2. A1 has no children and returns 3. A2 at row 3 recurses into row 4, where A2a returns 5, so A2 groups rows 4 to 4. A then sees a next row of 5, which is greater than 2, and groups rows 2 to 4. B at row 5 has no children. The result is that A1 and A2 are at level 1, A2a is at level 2, and A and B stay at level 0. Cell contents are the same as before.

A second case is a root with only leaf children. Each recursion returns `childRow + 1`, the condition `nextRow > childRow + 1` never holds, and no group is created. The sheet looks as it does today except for the summary-row setting, which I explain next.

By default Excel puts the group's toggle below the group, because it expects the summary row after its detail rows. In a tree the parent comes first. So before grouping, the export calls `sheet.setRowSumsBelow(false)`, which puts the toggle on the parent's row. This is a sheet-wide property. I set it whenever tree grouping runs, even if no group ends up being created. That is harmless, because the setting has no effect without groups.

Some rows may not exist yet. If every column returned null for an item, the data loop skips the item with `continue`, and that row is never created. I believe POI's `groupRow` creates missing rows itself, but that still has to be checked for both implementations. So before grouping a range, the walk creates any missing row explicitly, using the same `getRow`/`createRow` pattern the file already uses. Nested ranges check some rows more than once. That costs only the tree depth times the row count, which is trivial for table sizes.

I also thought about mirroring the TreeItem expanded state with `setRowGroupCollapsed`. But `addTreeItems` exports collapsed subtrees on purpose, and POI's collapse handling with the summary row above the group is unreliable. The first version therefore leaves every group expanded. The user can collapse groups in Excel, and hidden rows cannot silently hide data.

Now the option. The sole existing call is `ExcelUtils.export(exportable.getReportObject(), sheet)` in the report export handler, and the task wants that call to gain the outline. So `export(Object, Sheet)` stays and delegates with grouping on. A new `export(Object, Sheet, boolean groupTreeRows)` lets a caller pass false and get exactly today's flat sheet. The flag has no effect for a TableView, and its Javadoc says so. `isExportSupported` and the exception for unsupported controls remain as they are in the three-argument method. The two-argument method reaches them through delegation, so the message and the check happen before any style is created, as before. The head comment gets one sentence about the outline, and the existing Javadoc on `export` is updated so that it describes the default.

The grouping block goes after the column loop and needs the root. When `getRoot()` is null, `getControlItems` writes no rows, and the new block does nothing either. It only checks `control instanceof TreeTableView`, which is safe because unsupported types have already been rejected.

No new imports are needed. `TreeItem` and `TreeTableView` are already imported, and `groupRow`, `setRowSumsBelow`, `getRow` and `createRow` are all on `Sheet`.

A test should pin down several things. It should use the tree above, exported into an XSSF sheet with a single header row. After export with grouping, `getRow(2..4).getOutlineLevel()` should be 1, 1 and 2, and rows 1 and 5 should be at 0. The cell values should equal those from the flat export. `export(tree, sheet, false)` should leave every row at outline level 0. A TableView export should produce no outline levels whatever the flag. A chain nine levels deep should never go above outline level 7. Finally, an item whose columns are all null but which has children should still get its descendant rows created and grouped.

@@ -5,6 +5,8 @@
  * then walks the root columns to write the headers and collect the visible leaf columns in
  * left-to-right order. Each leaf column's values are read from the control and written beneath the
  * headers. The styles are created once per export on the sheet's workbook and shared by all cells.
+ * For a TreeTableView the data rows can also be grouped into the sheet's row outline, so the tree
+ * hierarchy stays visible and collapsible in the spreadsheet.
  */
 package de.selnenia.ewms.core.fx.excel;
 
@@ -43,6 +45,12 @@
 public class ExcelUtils {
 
 	/**
+	 * Excel supports at most seven outline levels. Deeper tree items stay inside their ancestors'
+	 * groups without a group of their own.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 7;
+
+	/**
 	 * Returns false for any other type, including null.
 	 */
 	public static boolean isExportSupported(Object control) {
@@ -55,9 +63,19 @@
 	
 	/**
 	 * Rejects unsupported controls before touching the workbook. Each call adds new styles and
-	 * data formats to the workbook.
+	 * data formats to the workbook. The rows of a TreeTableView are grouped along the tree.
 	 */
 	public static void export(Object control, Sheet sheet) {
+		export(control, sheet, true);
+	}
+	
+	/**
+	 * Rejects unsupported controls before touching the workbook. Each call adds new styles and
+	 * data formats to the workbook. When groupTreeRows is true and the control is a
+	 * TreeTableView, the rows of each item's descendants are grouped in the sheet's row outline
+	 * beneath the item's own row. The flag is ignored for a TableView.
+	 */
+	public static void export(Object control, Sheet sheet, boolean groupTreeRows) {
 		if (!isExportSupported(control)) {
 			throw new IllegalArgumentException("Control type unsupported");
 		}
@@ -195,6 +213,15 @@
 			columnIndex++;
 		}
 		
+		// Outline the data rows along the tree hierarchy, with the toggle on the parent's row
+		if (groupTreeRows && control instanceof TreeTableView) {
+			TreeItem<?> root = ((TreeTableView<?>) control).getRoot();
+			if (root != null) {
+				sheet.setRowSumsBelow(false);
+				groupTreeRows(root, sheet, totalDepth, 0);
+			}
+		}
+		
 		
 	}
 	
@@ -219,7 +246,7 @@
 	/**
 	 * Visits all children whether or not they are expanded, so collapsed subtrees are exported
 	 * too. An item with a null value or null cell data still adds a null entry, keeping row
-	 * positions equal across all columns.
+	 * positions equal across all columns. groupTreeRows relies on this same pre-order walk.
 	 */
 	private static <S> void addTreeItems(TreeItem<S> rootItem, LinkedList<Object> flatTreeItems, TableColumnBase<TreeItem<S>, ?> column) {
 		for (TreeItem<S> child : rootItem.getChildren()) {
@@ -234,6 +261,31 @@
 			}
 			addTreeItems(child, flatTreeItems, column);
 		}
+	}
+	
+	/**
+	 * Walks the children in the same order as addTreeItems, so the item at position i sits in
+	 * sheet row firstRow + i. The rows of each item's descendants are grouped beneath the item's
+	 * own row, which stays outside the group. Groups are only created while level is below
+	 * MAX_OUTLINE_LEVEL. Returns the row following the last descendant of parent.
+	 */
+	private static int groupTreeRows(TreeItem<?> parent, Sheet sheet, int firstRow, int level) {
+		int nextRow = firstRow;
+		for (TreeItem<?> child : parent.getChildren()) {
+			int childRow = nextRow;
+			nextRow = groupTreeRows(child, sheet, childRow + 1, level + 1);
+			// Only an item with descendants gets a group.
+			if (nextRow > childRow + 1 && level < MAX_OUTLINE_LEVEL) {
+				// A row whose cells were all null has not been created yet.
+				for (int i=childRow+1; i<nextRow; i++) {
+					if (sheet.getRow(i) == null) {
+						sheet.createRow(i);
+					}
+				}
+				sheet.groupRow(childRow + 1, nextRow - 1);
+			}
+		}
+		return nextRow;
 	}
 	
 	/**
